When a dialog implementation supports a submit label but not a two-button confirmation layout, calling confirmationActions silently discards both labels, so the player sees a generic button instead of the wording the caller chose. The confirming label should still reach the single submit button.

Today the default confirmationActions(yesLabel, noLabel) just returns this and stores nothing. An implementation that overrides submitLabel but not confirmationActions loses both strings. The dialog still shows its one submit button, but with its built-in label rather than the confirming text. I know of one implementation that overrides submitLabel and submitAction, and a separate one that overrides confirmationActions itself. So the first kind of builder is the one that loses text when code is written against the interface. This is inconsistent with how the richer input overloads in this interface behave: they fall back to a simpler method and drop only what that method cannot express.

The natural fallback is to route the yes label to submitLabel and drop the no label, mirroring how numberInput with a format drops the format and multilineTextInput drops height and maxLines. I considered leaving the default as is and only documenting it. But confirmationActions is exactly the call where wording matters to the player: "Delete" versus a generic confirm. Throwing would break builders that work today. Adding a separate cancel button cannot be done from a default method anyway. Delegating to submitLabel needs no new state and keeps the chain returning whatever submitLabel returns.

As an example, take a builder that only overrides submitLabel and is called with confirmationActions("Delete", "Keep"). Today the submit button keeps its default label and both strings vanish. Afterwards the button reads "Delete" and "Keep" is dropped. If the same builder then calls submitLabel("Confirm"), the later call wins, as it would for any pair of submitLabel calls. For a builder that overrides neither method, submitLabel's default returns this, so nothing changes. Builders that override confirmationActions themselves are unaffected.

The header comment currently says only that input overloads fall back to simpler ones, so it needs a clause for the new fallback. The method also gets a short comment explaining why the no label is dropped. A test should pin down a stub FormDialog that records submitLabel arguments and check that confirmationActions("Yes", "No") records "Yes" and returns the same instance.

@@ -2,7 +2,8 @@
  * Describes a chainable form builder in which only the basic inputs, onSubmit and show must be
  * implemented. Most other setters default to returning this without storing anything, so an
  * implementation that does not override them silently ignores those settings. Richer input
- * overloads fall back to simpler ones and drop their extra arguments. On submit the callback
+ * overloads fall back to simpler ones and drop their extra arguments, and confirmationActions
+ * falls back to submitLabel with the yes label, dropping the no label. On submit the callback
  * receives the player and a map of values.
  */
 package com.renlaza.speawaysdk.dialog;
@@ -78,7 +79,10 @@
     FormDialog onSubmit(BiConsumer<Player, Map<String, Object>> callback);
 
     default FormDialog confirmationActions(String yesLabel, String noLabel) {
-        return this;
+        // Without a two-button layout the best the default can do is keep the confirming label on
+        // the single submit button, so the caller's wording still reaches the player. The no label
+        // is dropped; implementations that support a cancel button override this method.
+        return submitLabel(yesLabel);
     }
 
     default FormDialog submitLabel(String submitLabel) {
